Clients that need the details of several configuration codes have to call the config-detail endpoint once per code today. Add a way to fetch the details for several codes in one GET request, with each code's result keyed by its code.

The controller already returns the details for one configuration code. It binds the configCode request parameter and passes it to IBillCommonConfigService.getConfigList, wrapping the result with billResponseService.success. The controller has no other lookup by code. A screen that shows several parameter groups at once has to make one round trip per code and then match each reply to the code it asked for. Nothing on the server stops a single request from doing this.

I'll add a separate GET endpoint rather than change the existing one. The single-code endpoint binds configCode without an annotation and passes null when the code is absent. Current callers rely on getting the bare getConfigList result back, so turning that endpoint into a list or map response would break them. The new endpoint takes a required configCodes list through @RequestParam, which is already imported, so Spring binds both repeated parameters and a comma-separated value. It calls the same getConfigList once for each code. It does not add a batch method to the service, because the controller elsewhere only delegates to service calls that already exist. The results go into a LinkedHashMap<String, Object> keyed by code, in request order. Object is used because the controller never states the return type of getConfigList. success already accepts a List, a model and a Boolean, so it probably takes any object.

Edge cases: if a code repeats, it is looked up only once, and the containsKey check keeps the first position. Null or blank entries are skipped, which a value like "a,,b" can produce. Keys are not trimmed, so " a" and "a" stay distinct. The only other changes are the imports for Map and LinkedHashMap.

For example, configCodes=a,b,a gives a map with keys a and b and makes two service calls. Today it takes two separate requests to /getConfigDetail. configCodes=a,,b gives keys a and b. A test should pin down the key order, that duplicates are removed, that blanks are skipped, and that getConfigDetail still behaves as before.

@@ -16,7 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -113,4 +115,23 @@
         return billResponseService.success(billCommonConfigService.getConfigList(configCode));
     }
 
+    /**
+     * 根据多个编码批量获取配置参数明细
+     * @param configCodes
+     * @return
+     */
+    @GetMapping("/getConfigDetails")
+    @ApiOperation(value = "根据多个编码批量获取配置参数明细", notes = "根据多个编码批量获取配置参数明细")
+    public ResponseEntity<Resp> getConfigByCodes(@RequestParam("configCodes") List<String> configCodes) {
+        // Each distinct, non-blank code is looked up once through getConfigList; results keep request order.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String configCode : configCodes) {
+            if (configCode == null || configCode.trim().isEmpty() || result.containsKey(configCode)) {
+                continue;
+            }
+            result.put(configCode, billCommonConfigService.getConfigList(configCode));
+        }
+        return billResponseService.success(result);
+    }
+
 }
